Tapping an image in the multi-picture grid can open the photo viewer on the wrong picture. Each cell's tap handler keeps the position the cell had when it was last bound. If entries in the list shift and RecyclerView moves the cell without rebinding it, the tap still uses the old position. Blank cells have a second gap: a load started for the previous image in a recycled cell keeps running and lands in the hidden view. The viewer should always open on the image the tapped cell shows, and blank cells should carry no leftover load.

Today `onBindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` on every bind. That listener uses the captured `position` once. It walks `mData` and sets `index` when `i == position`. The value is frozen at bind time, which is only correct while the cell stays at that position.

RecyclerView does not rebind a holder whose item only moved. After `notifyItemInserted` or `notifyItemRemoved` elsewhere in the list, the remaining holders are shifted and laid out again but keep their old bindings. Their listeners keep the old position. The list the adapter reads is the caller's own `data` reference, passed straight into the constructor and never copied. So any change to that list that is followed by a notify probably shifts cells in just this way.

Here is a concrete case. Start with `["a","b","","c","d"]`, where the cell showing c was bound at position 3. Now "x" is inserted at 0 with `notifyItemInserted(0)`, so `mData` becomes `["x","a","b","","c","d"]`. The cell still shows c, but its listener still holds 3. In the loop, x, a and b are added (size 3), and i == 3 is the blank, so it is skipped by `continue` before the `i == position` check. `index` never changes from 0, and the viewer opens on x. If the tapped cell had moved onto a real image instead, the viewer would open on that neighbour rather than on the picture the user touched. Both results are wrong.

The standard RecyclerView answer is to ask the holder where it is at the moment of the tap. I will create the listener once, in `onCreateViewHolder`, and read `holder.getAdapterPosition()` inside `onClick`. That position accounts for pending adapter updates, so after the insertion above it returns 4. The loop then adds x, a and b (size 3), skips the blank, sets `index` to 3 at c, and adds c and d. The viewer opens on c, which is the image that was tapped.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while the item is being removed or animated out. The right response is to ignore the tap, so `onClick` returns early in that case. I also guard against a position at or past `mData.size()`. That costs nothing and keeps a tap racing a shrinking list from throwing out of `mData.get`.

Attaching the listener once means it can no longer be set to null for blank cells. So the blank check has to happen when the tap is handled. I will move the body of the old `onClick` into a private method, `openPhotoView(int position)`. It first returns if the cell at that position is `""` and then does exactly what the old body did. It builds the list of non-empty `UrlBean`s, computes `index`, and starts `PhotoViewActivity` with the same four extras: the Serializable list, `news_id` as a string, `isRecommend` 0, and `index`. Nothing the viewer receives changes for a tap on a cell that has not moved. The worked example comment in the loop still holds as written, so it moves with the loop. Blank cells are `INVISIBLE`, and invisible children do not get touch dispatch from their parent, so the click-time blank check is mostly a safety net. It matches what the old null listener guaranteed.

I considered keeping the per-bind listener and reading `holder.getAdapterPosition()` inside it. That would fix the position but would still allocate a listener on every bind. It would also keep a bind-time decision about blankness that can go stale in the same way. Reading both the position and the blankness at click time, from one listener per holder, removes the whole class of staleness. `position` in `onBindViewHolder` then no longer needs to be `final`, because nothing captures it.

The second stale-state gap is the blank branch. A holder that last showed a real image may still have a Glide request in flight when it is rebound to a blank cell. The existing comment is right that a new `into(holder.pic)` cancels an earlier load, but the blank branch never issues one. The old request keeps running, finishes into the now-invisible view, and holds that bitmap until the holder is next bound to a real image. Calling `Glide.with(mContext).clear(holder.pic)` in the blank branch cancels the request and drops the drawable. It uses the same `Glide.with(mContext)` entry the file already calls, so no new import is needed. The blank branch's comment currently says it clears the listener. I will reword it to say it cancels the pending load and that blank taps are ignored when handled, since the listener now stays attached.

For the normal case nothing changes. A freshly bound, unmoved cell reports the same adapter position it was bound at, so `index` comes out identical. For `["a","b","","c","d"]` with a tap on position 3, both the old and the new code open on c with index 2. The one-line constructor call in the other adapter is unaffected, because the constructor and the fields stay as they are.

The `uses` caller passes its own `mContext`, and `startActivity` is still called on that context as before. Whether that context is always an Activity is a separate question that this change leaves alone. The class header comment still describes the behaviour accurately: blank cells hidden and not acting on taps, and real images opening the viewer at their position among non-empty URLs.

A test should pin down the shifted case. Bind the grid over `["a","b","","c","d"]`, insert at the front with `notifyItemInserted(0)`, and tap the cell showing c. The started intent's `index` should be 3 and its list should be x, a, b, c, d. A second check should tap a cell whose entry is `""` and confirm no activity starts. A third should tap during a removal when the holder reports `NO_POSITION` and confirm nothing happens. A last check should rebind a holder from a real URL to `""` and verify the pending request is cleared rather than completing into the hidden view.

@@ -48,16 +48,32 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.weibo_pic_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.weibo_pic_item, parent, false));
+        // The listener is attached once per holder and asks the holder for its current position
+        // when tapped, so the viewer opens on the image the cell shows now, not on the one at the
+        // position the cell had when it was last bound.
+        holder.pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the item is being removed or its position cannot be resolved.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openPhotoView(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Holders are recycled, so the blank branch must also clear the listener and hide the view
-        // that a previous image left behind.
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Holders are recycled, so the blank branch must also cancel any load still aimed at this
+        // view and hide the image that a previous bind left behind. The click listener stays, but
+        // taps on a blank cell are ignored when they are handled.
         if (mData.get(position).equals("")) {
+            Glide.with(mContext).clear(holder.pic);
             holder.pic.setVisibility(View.INVISIBLE);
-            holder.pic.setOnClickListener(null);
             return;
         }
         // Restores visibility in case this holder last showed a blank cell.
@@ -70,36 +86,40 @@
         // The request goes into the holder's ImageView, so Glide cancels any earlier load aimed at
         // the same view before this one starts.
         Glide.with(mContext).load(mData.get(position)).apply(options).into(holder.pic);
+    }
 
-        holder.pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 空格子不算一页，index 是点中的图在非空图片中的位置
-                List<UrlBean> list = new ArrayList<>();
-                int index = 0;
-                // Example: data ["a","b","","c","d"], tap at position 3: a and b are added (size
-                // 2), the blank is skipped, then index is set to 2 before c is added, so the
-                // viewer opens on c.
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).equals("")) {
-                        continue;
-                    }
-                    if (i == position) {
-                        index = list.size();
-                    }
-                    UrlBean bean = new UrlBean();
-                    bean.setPic_url(mData.get(i));
-                    list.add(bean);
-                }
-                // The URL list is passed as a Serializable extra, so UrlBean must stay
-                // serializable; isRecommend is always 0 from this grid.
-                mContext.startActivity(new Intent(mContext, PhotoViewActivity.class)
-                        .putExtra("list", (Serializable) list)
-                        .putExtra("news_id", "" + newsId)
-                        .putExtra("isRecommend", 0)
-                        .putExtra("index", index));
+    /**
+     * Opens the photo viewer for the cell at the given adapter position. A blank cell is not a
+     * page, so a tap on one does nothing.
+     */
+    private void openPhotoView(int position) {
+        if (position >= mData.size() || mData.get(position).equals("")) {
+            return;
+        }
+        // 空格子不算一页，index 是点中的图在非空图片中的位置
+        List<UrlBean> list = new ArrayList<>();
+        int index = 0;
+        // Example: data ["a","b","","c","d"], tap at position 3: a and b are added (size
+        // 2), the blank is skipped, then index is set to 2 before c is added, so the
+        // viewer opens on c.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).equals("")) {
+                continue;
             }
-        });
+            if (i == position) {
+                index = list.size();
+            }
+            UrlBean bean = new UrlBean();
+            bean.setPic_url(mData.get(i));
+            list.add(bean);
+        }
+        // The URL list is passed as a Serializable extra, so UrlBean must stay
+        // serializable; isRecommend is always 0 from this grid.
+        mContext.startActivity(new Intent(mContext, PhotoViewActivity.class)
+                .putExtra("list", (Serializable) list)
+                .putExtra("news_id", "" + newsId)
+                .putExtra("isRecommend", 0)
+                .putExtra("index", index));
     }
 
     @Override
